Tidy up how the star level view applies a level. setLevel currently does everything inline: the two density cases repeat the same size assignments, the flower switch spells out hiding twice, and the assessment text is decided in two separate places. The drawables also live in a boxed map keyed by level, while the widths sit in an array indexed from zero. This makes the rules hard to check, and the sizing comment already quotes the wrong width for level 3. Please simplify it and correct that comment. Sizes, visibility, texts and the failure on out-of-range levels must stay exactly as they are.

setLevel takes a level, a flower flag and a text, and it has three small decisions to make: which GIF to show and how large, whether the flower is visible, and what the text says. Each is simple, but the method interleaves them. The sizing and loading sit inside the level branch, half of the text rule sits in the other arm of that branch, and the remaining half comes at the very end, after the flower switch.

The sizing is the clearest repetition. For density at or below 2 the code sets height and width to the base values times 0.7, truncated to int; above 2 it sets the same two fields to the unscaled values. The only thing that differs between the arms is a factor. Four assignments, each going through mGif.getLayoutParams(), express what two can, and anyone who changes a base dimension has to remember both arms.

The lookup data is split in a similar way. Widths come from imgwidth, an int array where level 1 is at index 0. Drawables come from mGifMap, a HashMap filled by a static block with ten put calls keyed 1 to 10. The keys are consecutive integers, so the map gives nothing an array does not, and it forces the reader to hold two conventions for the same level at once.

That split makes mistakes easy, and one is already there. The sizing comment says level 3 gives a width of 119 times 0.7, that is 83, and 119 by 40 on denser screens. But level 3 reads imgwidth[2], which is 81. The first level that gets 119 is 5, at index 4. The code follows its table; the comment is simply wrong. Since I am rewriting those lines anyway, I make the example use level 5, so the arithmetic in it stays meaningful.

For the data, I replace the map with an int array called gifres, laid out exactly like imgwidth and read with the same level - 1. I considered a small class holding a drawable and a width per level, but ten constructor calls would be as long as the ten puts and would write out each shared width twice in a less readable shape. I also considered storing five widths and dividing the index by two, but that hides the level-to-index rule that the array currently states plainly.

Passing an int to Glide's load instead of an Integer is fine. The int boxes to Integer, and the Integer overload is more specific than the generic one, so the same resource-id loading is chosen as before. The two java.util imports are then needed for nothing in this class, since only the map used them, and they go along with it. The map is private, so no other class can be reading it.

For the sizing, I pick a scale of 0.7 or 1 from the density and apply it to both sides. The multiplication stays in double arithmetic and is cast to int, as in the present low-density arm. In the high-density arm the factor is exactly 1, and multiplying a small int by 1.0 and casting back returns that int, so nothing drifts there. Reading the layout params once into a local is safe too: the present code already relies on getLayoutParams returning the same object, because it writes the sizes there and then reads them back for override.

Take level 5 at density 1.5. Today the first arm gives a height of (int)(40 * 0.7), which is 28, and a width of (int)(119 * 0.7), which is 83. With the scale at 0.7 the expressions are the same, so the result is 83 by 28. At density 3 the second arm gives 119 by 40 today, and with a scale of 1 the result is again 119 by 40. Density exactly 2 belongs to the reduced size, and the comparison stays <=, so level 3 on such a screen gets 56 by 28 either way.

Out-of-range levels deserve care because they fail today. For level 11, the GIF is made visible, the height is written, and then imgwidth[10] throws, outside the try. The flower and the text are never reached. I keep that order: visibility first, height second, width third, and only then the try. Reading gifres inside the try is harmless, since both arrays have ten entries and the width lookup has already rejected any bad index. Were I to compute the width inside the try, the exception would be swallowed and the GIF hidden, which is a different contract. The comment above setLevel describes the failure in terms of the try, which moves out of the method, so I word it by what is left untouched instead.

Sizing and loading then form one coherent step that only applies to a non-zero level, so they move into a private method, showGif. The catch stays as it is: if the load throws, the GIF is hidden and the stack trace printed, and setLevel carries on with the flower and the text. What remains of the level branch is a choice between showing the GIF and hiding it.

The flower switch has three cases, but case 0 and default do the same thing. Only 1 shows the flower, as the comment above it already says. A single conditional on flower == 1 says that directly, and negative or larger values still hide it.

The text rule needs the most attention, because it has three outcomes and not two. A non-empty text is always shown. An empty text at level 0 shows the placeholder. An empty text at any other level leaves whatever was there. Today the first check sits in the level 0 arm and the second at the end, and they are complementary, so at most one setText runs. I join them as an if on a non-empty text followed by an else if on level 0. The third outcome falls through with no assignment, and the comment about the previous text staying moves next to it.

That third outcome is a real case: ThwartCellView passes an empty string as the text along with the artisan's level and glory. With level 4 and an empty text, the text view keeps its earlier content both now and afterwards; with level 0 it shows the placeholder. A plain else would overwrite the text for every rated artisan in that cell, so the level condition has to stay. ArtisanInfoHeadView hands over a level text of its own and gets the same result as before, since the signature does not change.

A test for this should fix the behaviour rather than the structure. It should check the layout size for level 5 at densities 2 and 3, level 10 as the last valid index, and level 11 throwing without the flower changing. It should check flower values 0, 1 and 2. For the text, it should set a known value and then cover the four combinations of level zero or not and text empty or not, because the retained-text case is the one a later simplification would most likely break. Each level should also load its own drawable, since a slip in the order of gifres would compile without complaint.

@@ -2,8 +2,8 @@
  * Shows a star level as an animated GIF sized by level and screen density, an optional flower icon
  * and an assessment text, all set in one setLevel call. Both constructors inflate star_level_view
  * into this layout and bind the three child views, then set a horizontal, vertically centred
- * layout. Levels 1 to 10 take their drawable from a shared static map and their width from
- * imgwidth, and level 0 hides the GIF.
+ * layout. Levels 1 to 10 take their drawable from gifres and their width from imgwidth, and level 0
+ * hides the GIF.
  */
 package cn.cyrilin.widget;
 
@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +29,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
-import java.util.Map;
 
 public class StarLevelGifView extends LinearLayout {
     @Bind(R.id.gif)
@@ -43,8 +42,8 @@
 
     private static final int imgheight = 40;  //高度
     /**
-     * Width for each level sits at index level-1, and the levels share widths in pairs: levels 1
-     * and 2 both get 43, and levels 9 and 10 both get 197.
+     * Width for each level sits at index level-1, as its drawable does in gifres. The levels share
+     * widths in pairs: levels 1 and 2 both get 43, and levels 9 and 10 both get 197.
      */
     private static final int imgwidth[] = {
         43, 43,
@@ -55,22 +54,15 @@
     };
 
     /**
-     * Static and filled once, so all instances share it; the keys are levels 1 to 10.
+     * Drawable for each level, laid out like imgwidth: level 1 sits at index 0.
      */
-    private static Map<Integer, Integer> mGifMap = new HashMap<>();
-
-    static {
-        mGifMap.put(1, R.drawable.gifstar1);
-        mGifMap.put(2, R.drawable.gifstar2);
-        mGifMap.put(3, R.drawable.gifstar3);
-        mGifMap.put(4, R.drawable.gifstar4);
-        mGifMap.put(5, R.drawable.gifstar5);
-        mGifMap.put(6, R.drawable.gifstar6);
-        mGifMap.put(7, R.drawable.gifstar7);
-        mGifMap.put(8, R.drawable.gifstar8);
-        mGifMap.put(9, R.drawable.gifstar9);
-        mGifMap.put(10, R.drawable.gifstar10);
-    }
+    private static final int gifres[] = {
+        R.drawable.gifstar1, R.drawable.gifstar2,
+        R.drawable.gifstar3, R.drawable.gifstar4,
+        R.drawable.gifstar5, R.drawable.gifstar6,
+        R.drawable.gifstar7, R.drawable.gifstar8,
+        R.drawable.gifstar9, R.drawable.gifstar10,
+    };
 
     public StarLevelGifView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,58 +83,25 @@
     }
 
     /**
-     * level must be 0 to 10; any other value indexes outside imgwidth and throws before the try is
-     * reached.
+     * level must be 0 to 10; any other value indexes outside imgwidth and throws, leaving the
+     * flower and the text as they were.
      */
     public void setLevel(int level, int flower, String assess_text) {
         if (level != 0) {
-            mGif.setVisibility(VISIBLE);
-
-            float density =
-                BaseApplication.getInstance().getResources().getDisplayMetrics().density;
-            // At density 2 or below, both sides are scaled by 0.7 and truncated: level 3 gives
-            // width (int)(119*0.7) = 83 and height 28. Above 2, level 3 is 119 by 40.
-            if (density <= 2) {
-                mGif.getLayoutParams().height = (int) (imgheight * 0.7);
-                mGif.getLayoutParams().width = (int) (imgwidth[level - 1] * 0.7);
-            } else {
-                mGif.getLayoutParams().height = imgheight;
-                mGif.getLayoutParams().width = imgwidth[level - 1];
-            }
-            try {
-                // override decodes at the size just set on the layout params; if loading throws,
-                // the GIF is hidden instead.
-                Glide.with(getContext()).load(mGifMap.get(level)).asGif().override(mGif
-                    .getLayoutParams().width, mGif.getLayoutParams().height).into(mGif);
-            } catch (Exception e) {
-                mGif.setVisibility(View.GONE);
-                e.printStackTrace();
-            }
+            showGif(level);
         } else {
-            // The placeholder replaces an empty text only when there is no level; with a level and
-            // no text, the previous text stays.
-            if (TextUtils.isEmpty(assess_text)) {
-                mAssess.setText("暂未评定");
-            }
-
             mGif.setVisibility(GONE);
         }
 
         // Only 1 shows the flower; 0, negative and larger values hide it.
-        switch (flower) {
-            case 0:
-                mFlower.setVisibility(View.GONE);
-                break;
-            case 1:
-                mFlower.setVisibility(View.VISIBLE);
-                break;
-            default:
-                mFlower.setVisibility(View.GONE);
-                break;
-        }
+        mFlower.setVisibility(flower == 1 ? View.VISIBLE : View.GONE);
 
+        // The placeholder replaces an empty text only when there is no level; with a level and no
+        // text, the previous text stays.
         if (!TextUtils.isEmpty(assess_text)) {
             mAssess.setText(assess_text);
+        } else if (level == 0) {
+            mAssess.setText("暂未评定");
         }
     }
 
@@ -152,6 +111,31 @@
 
     public void stopAnimation() {
 
+    }
+
+    /**
+     * Sizes the GIF for the screen density and loads the drawable of a level from 1 to 10.
+     */
+    private void showGif(int level) {
+        mGif.setVisibility(VISIBLE);
+
+        float density = BaseApplication.getInstance().getResources().getDisplayMetrics().density;
+        // At density 2 or below, both sides are scaled by 0.7 and truncated: level 5 gives width
+        // (int)(119*0.7) = 83 and height 28. Above 2, level 5 is 119 by 40.
+        double scale = density <= 2 ? 0.7 : 1;
+        ViewGroup.LayoutParams params = mGif.getLayoutParams();
+        params.height = (int) (imgheight * scale);
+        params.width = (int) (imgwidth[level - 1] * scale);
+
+        try {
+            // override decodes at the size just set on the layout params; if loading throws, the
+            // GIF is hidden instead.
+            Glide.with(getContext()).load(gifres[level - 1]).asGif()
+                .override(params.width, params.height).into(mGif);
+        } catch (Exception e) {
+            mGif.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
     }
 
     /**
